Finding out whether the user's caption settings have changed is wasteful for code that asks often, such as once per cue. The only way today is to build a whole new CaptionStyle and compare it with the old one, and that comparison casts its argument again for every field. Please let a caller keep one CaptionStyle, call refresh(Context) on it to re-read the settings in place, and get back true only if one of the six compared fields changed. Make compareTo cheaper too, with the same results and exceptions as now.

The constructor is the only place in this class that reads the settings. On API 21 and above it hands the new object to CaptionStyleReader.applyUserStyle, and below that it falls back to fixed defaults. Anyone who wants to know whether the user has changed something therefore has to construct a second CaptionStyle, compare it with the one in use, and drop one of the two. When nothing has changed, which is probably almost every time, the new object is garbage as soon as the answer is known.

The comparison itself also does more than it needs to. compareTo takes an Object and writes the cast to CaptionStyle in front of each field it reads, so a full match goes through six casts of the same reference. An optimising runtime may fold those together, but interpreted code has no reason to. None of this is expensive once; it matters because a change check is the sort of thing a caption renderer is likely to run over and over.

The allocation comes from reading being tied to construction. applyUserStyle already takes the style to fill as a parameter, so nothing about it requires a new object. I move the constructor's body into a private readStyle method, which the constructor calls, and give the class a public refresh that calls the same method on the existing instance. Both paths then read the settings identically, and a freshly built style gets exactly what it gets now.

refresh has to remember what was there before it overwrites it. I copy the six fields into locals, call readStyle, and compare the locals with the fields. Locals cost no heap allocation, whereas keeping a second CaptionStyle as a scratch copy would bring back the object I am trying to avoid. The rule for what counts as the same style goes into one private method, matches, used by both refresh and compareTo, so the two cannot drift apart.

I considered remembering the last style statically and handing it out again, but the fields are public and mutable, so one caller's write would leak into another's style, and something would still have to decide when the remembered copy is stale. Changing the class to a typed Comparable would remove the cast, but it would alter the signature for any caller that passes a plain Object. A single cast into a local gets the benefit without touching the interface.

Take a user at font scale 1.0. The reader multiplies the scale by 16, so fontSize is 16. If nothing changes, the present route builds a second style with 16 in it, casts six times and returns 0. With refresh, the saved value is 16, the re-read value is 16, the other five agree as well, and the result is false with no new CaptionStyle. If the user moves to scale 1.5, the present compareTo finds 24 against 16 at its third test and returns 1, and the caller still has to swap objects. refresh returns true and the instance already holds 24.

The existing edge behaviour of compareTo has to survive. An argument of another type, a String say, still fails on the cast with ClassCastException, and null still fails on the first field read, which remains edgeColor. fontSize keeps exact float equality and typeface keeps reference comparison. One small trade is that all six fields are now read before the first test, where a mismatch on edgeColor used to stop at once; six plain field reads are cheap, and the full match is the case I expect to dominate.

Updating in place has a consequence that constructing did not: anything else holding the same instance sees the new values. That is why this is a separate method that callers choose, and its comment says so. refresh also relies on applyUserStyle assigning all six fields on every call. It does assign each of them from the system settings, but I should still check that no early exit leaves old values behind. The saving is also limited to our own object, since the reader still asks the platform for its user style each time.

Tests should pin that refresh returns false when the settings are unchanged, returns true after any one of the six differs, and leaves the instance equal under compareTo to a newly built style. For compareTo itself, I want one case per differing field giving 1, a full match giving 0, and the ClassCastException for a foreign type.

@@ -10,6 +10,9 @@
  * Style configuration settings for displaying captions.
  * On devices running API 21 and above, the CaptionStyleReader
  * is used to extract user accessibility settings.
+ *
+ * Code that checks often for changed settings can keep one instance and call
+ * {@link #refresh(Context)} rather than build a new style for each check.
  */
 public class CaptionStyle implements Comparable {
 
@@ -19,6 +22,11 @@
    * @param context Used to read the user accessibility style on API 21 and above.
    */
   public CaptionStyle(Context context) {
+    readStyle(context);
+  }
+
+  /** Fills the six compared fields of this instance from the device settings. */
+  private void readStyle(Context context) {
     // On API 21 and above, all six compared fields come from the user's system caption settings.
     // Below that, fixed defaults give white text on black with no edge.
     if (Build.VERSION.SDK_INT >= 21) {
@@ -31,6 +39,25 @@
       edgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
       edgeColor = Color.TRANSPARENT;
     }
+  }
+
+  /**
+   * Reads the device specific style again into this instance, without creating another
+   * CaptionStyle. Anything else that holds this instance sees the new values.
+   *
+   * @param context Used to read the user accessibility style on API 21 and above.
+   * @return true if any of the six fields checked by {@link #compareTo(Object)} changed.
+   */
+  public boolean refresh(Context context) {
+    int oldEdgeColor = edgeColor;
+    int oldEdgeType = edgeType;
+    float oldFontSize = fontSize;
+    Typeface oldTypeface = typeface;
+    int oldForegroundColor = foregroundColor;
+    int oldBackgroundColor = backgroundColor;
+    readStyle(context);
+    return !matches(oldEdgeColor, oldEdgeType, oldFontSize, oldTypeface,
+            oldForegroundColor, oldBackgroundColor);
   }
 
   /* Size of the font in scaled pixels (sp) */
@@ -57,6 +84,17 @@
 
   public int reserved;
 
+  /** The one definition of "same style", shared by refresh and compareTo. */
+  private boolean matches(int edgeColor, int edgeType, float fontSize, Typeface typeface,
+                          int foregroundColor, int backgroundColor) {
+    return this.edgeColor == edgeColor &&
+            this.edgeType == edgeType &&
+            this.fontSize == fontSize &&
+            this.typeface == typeface &&
+            this.foregroundColor == foregroundColor &&
+            this.backgroundColor == backgroundColor;
+  }
+
   /**
    * Returns 0 when all six style fields match and 1 otherwise, so it is an equality test, not an
    * ordering. Typeface is compared by reference and fontSize by exact float equality. An argument
@@ -64,12 +102,9 @@
    */
   @Override
   public int compareTo(Object another) {
-    if (((CaptionStyle) another).edgeColor == edgeColor &&
-            ((CaptionStyle) another).edgeType == edgeType &&
-            ((CaptionStyle) another).fontSize == fontSize &&
-            ((CaptionStyle) another).typeface == typeface &&
-            ((CaptionStyle) another).foregroundColor == foregroundColor &&
-            ((CaptionStyle) another).backgroundColor == backgroundColor) {
+    CaptionStyle other = (CaptionStyle) another;
+    if (matches(other.edgeColor, other.edgeType, other.fontSize, other.typeface,
+            other.foregroundColor, other.backgroundColor)) {
       return 0;
     } else {
       return 1;
